When a form with a drawing field is reopened for editing, saved drawings can vanish. Only the first stored entry is read, and a lone entry that is already an address gives no cell, so the stored value is then rewritten without it. A saved name that matches no attachment turns into a blank cell, and a field with some saved drawings can show fewer cells than its minimum. Every saved drawing should come back, joined names should be understood when viewing as well as editing, and the minimum should always hold while editing. Reopening must not duplicate drawings.

The value array of this field has two jobs. It arrives as stored data, sometimes one entry with names joined by "|", and after binding it is overwritten with a copy of the slot list. Whatever the loading step fails to turn into a slot is therefore not merely hidden: it is dropped from the value too. That makes the gaps in loading more serious than a display problem.

In editing mode the present code looks only at getValue()[0]. It parses that entry if it contains "|" or if it is a bare name starting with "draw" in any case. A second or third entry is never looked at, and a single entry starting with "http" or "file://" passes neither test. If the slot list is empty at that moment, it stays empty.

The padding to the minimum cannot rescue that case, because it sits in the else of the check for a non-empty value. Take a value of ["file:///tmp/a.png"], an empty list and a minimum of 1. Today no slot is added, the padding is skipped because the value has one entry, and the value is rewritten as an empty array. With the new loading the list becomes ["file:///tmp/a.png"], the minimum is met, and the value keeps the drawing.

A second example shows the other half. With ["draw1.png", "draw2.png"], a minimum of 3, an empty list and no attachments, the present code yields one slot, the address built for draw1.png. The new code yields the two built addresses followed by one null, so the user gets both drawings and an empty cell to fill.

The obvious approach, reading every entry on every bind, is wrong on its own. After a first bind the value mirrors the slots, so a second bind over the same DTO would find the same addresses and append them again. The present condition avoids this, apparently by ignoring addresses altogether. I want to keep the protection without the loss, so a lone address is loaded only when the slot list is empty before loading starts.

I could instead throw the list away and rebuild it from the value each time. That would be simpler, but the list is what the grid works on, and a drawing just made may be in the list before it is in the value. Rebuilding could lose it, so the list remains the authority once it has slots. Names in stored form, joined or starting with "draw", are still appended to an existing list, as the first entry is today.

Emptiness of the list has to be sampled once, before the loop. If I asked inside the loop, the first address would make the list non-empty and the second would be rejected as already loaded. One case still has to be checked in the grid adapter: if deleting a drawing shortens the list to nothing without updating the value, a rebind would bring it back. The adapter receives the DTO and probably keeps the value in step.

Lone bare names that do not start with "draw" stay excluded in editing mode. That restriction looks deliberate, since such an entry may be some other text, and nothing here tells me it is a drawing. Inside a joined entry any non-empty name is accepted, as now, because the separator already marks it as a list of drawings.

Resolving a name has its own hole. When attachments exist but none matches, or the match has no link, imageUrl stays "" and is added as a slot. That slot is not null, so it is not an empty cell, and the stored name is gone from the value. I fall back to the address built from the ids, which is what the code already does when there are no attachments and what viewing mode does for every bare name. A matching link still wins.

Addresses inside a joined entry also need care. Today each piece is treated as a name, so without attachments an address is lowercased and glued to the end of the built address, which cannot work. With the new rule an address is used exactly as it stands, and only a bare name goes through the attachment lookup and the built address.

Viewing mode has the mirror problem. It already walks every entry, but it does not split, so "draw1.png|draw2.png" becomes one address ending in both names. Sharing the splitting step gives two cells there. It also skips empty names, which today produce an address with no file name, and it leaves out the repeat marker even inside a joined entry. Viewing mode keeps building addresses from the ids without consulting attachments, and it is never padded.

With empty names filtered out before resolution, the later test for an address ending in "drawings/" has no job left, so the resolved address can be added directly. The padding moves after the loading and applies in editing mode whether or not a value existed. Since bind raises a minimum of 0 to 1, editing always ends with at least one slot. A caller will notice that the value can now hold a null after a saved drawing; nulls already occur there when a new field is padded.

The private addMinimalImages is a second version of the same loading, with yet another set of rules: it lowercases addresses and parses only joined entries. I find no call to it, and leaving it beside the corrected loading would invite someone to revive the old behaviour. Its place is better taken by the small helpers that split an entry, recognise an address and decide whether an entry should be loaded. The forms fragment binds this field with false for editing and true for viewing, and bind keeps its signature.

Tests should pin the two examples above, and then bind the first one twice and expect one slot, not two. They should cover attachments with a match, with no match and with a null link, a joined entry containing an address with capital letters, and "draw1.png||draw2.png", which should give two slots in both modes. A value of [null] with an empty list and a minimum of 2 should give two empty slots when editing and none when viewing. A list that already has a drawing should come through a bind unchanged when its value holds only addresses and the minimum is met.

@@ -2,7 +2,8 @@
  * Shows a form field as a grid of drawings backed by a SubFormDTO. getListaDesenhos holds one slot
  * per grid cell, and each slot is a drawing URL, null for an empty cell, or the marker
  * "repeat_buttom". bind copies rules and repetition counts from the DTO, bindContent builds the
- * slot list and mirrors it into the value array, and setAdapter builds an ImageGridAdapterV2 over
+ * slot list from every saved value entry, pads it to the minimum while editing and mirrors it
+ * into the value array, and setAdapter builds an ImageGridAdapterV2 over
  * that same list. Tapping an empty cell opens DesenhoActivity_ through the host
  * FormDinamicoActivity, and actvResult puts the returned drawing into the remembered cell. bind
  * must run first because every other method reads subForm.
@@ -78,7 +79,8 @@
 	int maxImages = 0;
 
 	/**
-	 * Minimum slot count, raised to 1 when the DTO says 0.
+	 * Minimum slot count while editing, with or without saved drawings. Raised to 1 when the DTO
+	 * says 0.
 	 */
 	int minImage = 0;
 
@@ -289,8 +291,8 @@
 		
 		try {
 			this.maxImages = subForm.getMaxRepetition();
-			// For example, a DTO minimum of 0 becomes 1, so bindContent later creates at least one
-			// empty slot when there is no value.
+			// For example, a DTO minimum of 0 becomes 1, so while editing bindContent always leaves
+			// at least one slot in the list.
 			this.minImage = (subForm.getMinRepetition() != 0) ? subForm.getMinRepetition() : 1;
 			this.subForm.setMinRepetition(minImage);
 		} catch (Exception e) {
@@ -322,10 +324,10 @@
 			if(isRevision){
 				//Load image when is revision
 				List<String> listImage = new ArrayList<>();
-				for (String imageName : subForm.getValue()) {
-					if (imageName != null && !imageName.equals("repeat_buttom")) {
+				for (String entry : subForm.getValue()) {
+					for (String imageName : splitDrawingNames(entry)) {
 						String imageUrl;
-						if (imageName.startsWith("http") || imageName.startsWith("file://") || imageName.startsWith("content://")) {
+						if (isDrawingAddress(imageName)) {
 							imageUrl = imageName;
 						} else {
 							imageUrl = "https://drawings-storage.example/" + prefs.getAppId().toLowerCase() + "/" + appCompanyId + "/attendance/" + attendanceId + "/drawings/" + imageName.toLowerCase();
@@ -339,21 +341,19 @@
 				btnRepeat.setVisibility(View.GONE);
 			}else{
 				//Load image 
-				if(subForm.getValue()[0]!=null){
-					// Editing mode reads only the first value entry, as names joined by "|". It is
-					// parsed only when it contains "|" or is a bare name starting with "draw" in
-					// any case, so a single http URL loads no slots.
-					String[] listImage =  subForm.getValue()[0].split("\\|");
-					if (subForm.getValue()[0].contains("|") || (!subForm.getValue()[0].startsWith("http") && subForm.getValue()[0].toLowerCase().startsWith("draw"))) { 
+				// Read once, before the loop: slots added below must not make the remaining
+				// entries look already loaded.
+				boolean hasSlots = !this.subForm.getListaDesenhos().isEmpty();
+				for (String entry : subForm.getValue()) {
+					if (isStoredDrawing(entry, hasSlots)) {
 
 						//Format images
-						for (String img : listImage){
-							String imageUrl = "";
-							// When the attachments hold drawings, the URL is the link of the
-							// drawing whose name matches, ignoring case; no match or a null link
-							// leaves it empty. A URL is built from ids only when there are no
-							// attachments.
-							if (FormDinamicoActivity.attachmentsDTO != null && FormDinamicoActivity.attachmentsDTO.getDrawings() != null 
+						for (String img : splitDrawingNames(entry)){
+							// An address is used as it stands. A bare name takes the link of the
+							// attachment with the same name, ignoring case, or a URL built from
+							// ids when no attachment gives a link.
+							String imageUrl = isDrawingAddress(img) ? img : "";
+							if (imageUrl.isEmpty() && FormDinamicoActivity.attachmentsDTO != null && FormDinamicoActivity.attachmentsDTO.getDrawings() != null 
 									&& FormDinamicoActivity.attachmentsDTO.getDrawings().length > 0) {
 								for (DesenhoRequestDTO desenho : FormDinamicoActivity.attachmentsDTO.getDrawings()) {
 									if (desenho.getName() != null && desenho.getName().equalsIgnoreCase(img)) {
@@ -363,26 +363,24 @@
 										break;
 									}
 								}
-							} else {
+							}
+							if (imageUrl.isEmpty()) {
 								imageUrl = "https://drawings-storage.example/" + prefs.getAppId().toLowerCase() + "/" + appCompanyId + "/attendance/" + attendanceId + "/drawings/" + img.toLowerCase();
 							}
-							// Drops URLs built from an empty name, such as the one a trailing "|"
-							// produces.
-							if (!imageUrl.endsWith("drawings/")) {  //Garantia
-								this.subForm.getListaDesenhos().add(imageUrl);
-							}
+							this.subForm.getListaDesenhos().add(imageUrl);
 						}
 					}
 				}
 			}
-		}else{ 
-			// aplica as sigantures minimas
-			if (subForm.getMinRepetition() > 0 && this.subForm.getListaDesenhos().size() < subForm.getMinRepetition() && !isRevision) {
-				// Pads the list with empty slots up to the minimum, for example turning an empty
-				// list with minimum 2 into [null, null].
-				while(this.subForm.getListaDesenhos().size() < subForm.getMinRepetition()){
-					this.subForm.getListaDesenhos().add(null);
-				}
+		}
+
+		// aplica as sigantures minimas
+		if (!isRevision) {
+			// Pads the list with empty slots up to the minimum, after any saved drawings. For
+			// example, with minimum 2 an empty list becomes [null, null] and [url] becomes
+			// [url, null].
+			while(this.subForm.getListaDesenhos().size() < subForm.getMinRepetition()){
+				this.subForm.getListaDesenhos().add(null);
 			}
 		}
 		
@@ -400,63 +398,46 @@
 		this.subForm.setValue(this.subForm.getListaDesenhos().toArray(new String[this.subForm.getListaDesenhos().size()]));
 	}
 
-	private void addMinimalImages() {
-
-		if(subForm.getListaDesenhos() == null){
-			subForm.setListaDesenhos(new ArrayList<>());
-		}
-		
-		//Carregamento normal
-		if(this.subForm.getValue() != null && this.subForm.getValue().length>0){
-			if(isRevision){
-				//Load image when is revision
-				List<String> listImage = new ArrayList<>();
-				for (String imageName : subForm.getValue()) {
-					if(imageName != null && !imageName.equals("repeat_buttom") ){
-						listImage.add(imageName);
-					}
-				}
-				this.subForm.setListaDesenhos((ArrayList<String>) listImage);
-				this.subForm.setValue(listImage.toArray(new String[listImage.size()]));
-			}else{
-				//Load image 
-				String[] listImage =  subForm.getValue()[0].split("\\|");
-				if (subForm.getValue()[0].contains("|")) { 
-					//Format images
-					for (String img : listImage){
-						String imageUrl = "";
-						if(!img.startsWith("http://") && !img.startsWith("https://")){
-							imageUrl = "https://drawings-storage.example/" + prefs.getAppId().toLowerCase() + "/" + appCompanyId + "/attendance/" + attendanceId + "/drawings/" + img.toLowerCase();
-						}else{
-							imageUrl = img.toLowerCase();
-						}
-						
-						if (!imageUrl.endsWith("drawings/")) {  //Garantia
-							this.subForm.getListaDesenhos().add(imageUrl);
-						}
-					}
-				
-				}
-			}
-		}
-		
-		//Add miminal images
-		if (subForm.getMinRepetition() > 0 && this.subForm.getListaDesenhos().size() < subForm.getMinRepetition() && !isRevision) {
-			while(this.subForm.getListaDesenhos().size() < subForm.getMinRepetition()){
-				this.subForm.getListaDesenhos().add(null);
-			}
-		}
-		
-		//Add the repeat button slot
-		if(subForm.getMaxRepetition() > this.subForm.getListaDesenhos().size() && !isRevision){
-			this.subForm.getListaDesenhos().add(null);
-			hasRepeat = true;
-		}else{
-			hasRepeat = false;
-		}
-		
-		String[] listaImagensEdit =  this.subForm.getListaDesenhos().toArray(new String[this.subForm.getListaDesenhos().size()]);
-		this.subForm.setValue(listaImagensEdit);
+	/**
+	 * Names or addresses held by one value entry, which may join several with "|". Empty names and
+	 * the repeat marker are left out, so a null entry gives an empty list.
+	 */
+	private List<String> splitDrawingNames(String entry) {
+		List<String> names = new ArrayList<>();
+		if (entry != null) {
+			for (String name : entry.split("\\|")) {
+				if (!name.isEmpty() && !name.equals("repeat_buttom")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True for something that can be shown as it stands, false for a bare drawing name.
+	 */
+	private boolean isDrawingAddress(String name) {
+		return name.startsWith("http") || name.startsWith("file://") || name.startsWith("content://");
+	}
+
+	/**
+	 * Tells whether editing mode must load a value entry into the slot list. After a first bind
+	 * the value mirrors the slots, so a single address counts only while the list has no slots;
+	 * otherwise binding again would duplicate it.
+	 */
+	private boolean isStoredDrawing(String entry, boolean hasSlots) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry.contains("|")) {
+			return true;
+		}
+		if (isDrawingAddress(entry)) {
+			return !hasSlots;
+		}
+		// Any other single text is not taken for a drawing.
+		return entry.toLowerCase().startsWith("draw");
 	}
 
 	public boolean validateReadOnly() {
